The selection helpers only act on one app item at a time. Screens that select or deselect every app, reset every app's check state, or show the total size of the app list must each fetch the operation's item list, check it for null, and loop over it themselves. Each copy of that loop has to repeat the null handling the helpers already provide. I want the helper to offer select-all/deselect-all, set-status-for-all and total-size operations over an operation's item list. They should follow the same null rules as the existing wrappers.

Today every wrapper in this helper acts on a single target. For apps, there is getItemList, which returns the operation's getAppLeafModules or null when the operation is missing. Then there are per-item wrappers: getItemSize returns getApkSize or 0L for a null module, setItemSelected forwards to setChecked, and setItemStatus forwards to setAppCheckType, both doing nothing for a null module. The app module fragment uses exactly these pieces. It fetches the list with getItemList, then calls setItemStatus(item, -1), setItemSelected(item, false) and getItemSize(item) item by item. So the loop over the list lives in the caller.

That is the gap. Whole-list operations, such as "check every app", "clear every app" and "how big is the whole list", are basic to a selection screen. Yet the helper offers no way to express them. Each caller has to remember that getItemList can return null, and then iterate. The per-item wrappers already absorb null entries, so the only missing piece is the iteration itself.

I want three new static methods that sit next to the per-item wrappers they build on. The first sits right after getItemList and adds up getItemSize over every entry, returning a long. The second follows setItemSelected and calls it for each entry. The third follows setItemStatus and calls it for each entry. Each one starts from getItemList(op) and returns early (0L for the size, nothing for the setters) when that list is null. This covers both a null operation and an operation that reports no list, using the neutral values the class already promises for sizes and setters.

Building them on the existing wrappers rather than calling getApkSize, setChecked and setAppCheckType directly is deliberate. The per-item methods already skip null modules, so a list with a hole in it neither throws nor needs a second guard. If someone later changes how a single item is read or written, the bulk versions follow automatically.

I considered a single method taking a flag for "selected" and a status at once. That would tie two independent states together. The app fragment sets them separately and sometimes only one of them, so separate methods fit the existing one-wrapper-per-setter shape better. I also considered returning a count of checked items. But the only AppModule calls this class already makes are getAppCheckType, getApkSize, setChecked and setAppCheckType, so I would have to guess at a checked-state getter. The size total needs nothing new. I also leave setAllChecked alone. Despite its name it forwards to the module's setReadOnly, and callers rely on that. I only extend its comment to point readers who want to check items toward the new select-all helper, since the two names are easy to confuse.

The class header comment needs mending. It currently says applyResult is the only method that makes more than one delegate call. The new helpers make one call per list entry, so that sentence becomes false. I rewrite it to mention the item-list helpers alongside applyResult, and I say in the first sentence that the class now also holds a few helpers acting on every item of an operation's list. The neutral-value rules in the header still hold: the size helper returns 0 on null, and the setters do nothing.

Here is an example. Take an operation whose getAppLeafModules returns three entries: a module with apk size 1000, a null, and a module with apk size 2500. Today a caller wanting the total writes its own loop; getItemSize gives 1000, 0 and 2500. With the new helper, one call returns 3500L. Calling the select-all helper with true calls setChecked(true) on the two real modules and skips the null. With a null operation, getItemList returns null, the size helper returns 0L and both setters return without touching anything.

Edge cases are mostly covered by the existing guards. An empty list gives 0L and no calls. The sum is kept in a long, matching getItemSize's return type, so large APK totals do not overflow an int. The helpers iterate the list exactly as getAppLeafModules returns it. If that list is modified on another thread while a bulk call runs, the usual collection behaviour applies, just as it would for a caller's hand-written loop. I do not copy the list, because the per-item behaviour is unchanged and existing callers already iterate it directly.

Nothing existing changes behaviour. No signature is touched, the per-item wrappers stay as they are, and every current call site still compiles and gets the same result. The one addition is that callers like the app module fragment can optionally replace their loops. The new methods need only List and AppModule, both already imported, so no import changes are required.

A test should pin down several things. A null operation gives 0L and no setter calls. An operation returning a null list behaves the same way. A mixed list with a null entry sums only the real modules' sizes. The select-all and set-status helpers reach every non-null entry with the given value, including false and -1 respectively, which are the values the app fragment passes today.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward one call each to adapters, modules, selection operations, a load
- * task or global switches. Every method that takes a target object checks it for null first;
- * applyResult is the only one that makes more than one delegate call. On null, setters do nothing
+ * task or global switches, plus a few helpers that act on every item of an operation's list. Every
+ * method that takes a target object checks it for null first; applyResult and the item-list helpers
+ * are the only ones that make more than one delegate call. On null, setters do nothing
  * and getters return a neutral value: -1 for type and status, 0 for counts and sizes, null for
  * lists and operations, and false for the boolean checks. isTaskFinished is the exception and
  * returns true.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Forwards the flag to the module's setReadOnly.
+     * Forwards the flag to the module's setReadOnly. It does not check any items; use
+     * setAllItemsSelected to check or clear every item of an operation.
      */
     public static void setAllChecked(BaseModule module, boolean value) {
         if (module == null) {
@@ -154,6 +156,22 @@
     }
 
     /**
+     * Adds up getItemSize over every entry of the operation's item list; a missing operation, a
+     * null list and null entries all contribute 0.
+     */
+    public static long getTotalItemSize(DataGridSelectOperation op) {
+        List<AppModule> items = getItemList(op);
+        if (items == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (AppModule item : items) {
+            total += getItemSize(item);
+        }
+        return total;
+    }
+
+    /**
      * Uses the same guard as setNotifyHandler, but installs the grid handler instead.
      */
     public static void addHandler(DataGridSelectOperation op, Handler handler) {
@@ -187,11 +205,37 @@
         module.setChecked(selected);
     }
 
+    /**
+     * Calls setItemSelected on every entry of the operation's item list; null entries are skipped.
+     */
+    public static void setAllItemsSelected(DataGridSelectOperation op, boolean selected) {
+        List<AppModule> items = getItemList(op);
+        if (items == null) {
+            return;
+        }
+        for (AppModule item : items) {
+            setItemSelected(item, selected);
+        }
+    }
+
     public static void setItemStatus(AppModule module, int status) {
         if (module == null) {
             return;
         }
         module.setAppCheckType(status);
+    }
+
+    /**
+     * Calls setItemStatus on every entry of the operation's item list; null entries are skipped.
+     */
+    public static void setAllItemsStatus(DataGridSelectOperation op, int status) {
+        List<AppModule> items = getItemList(op);
+        if (items == null) {
+            return;
+        }
+        for (AppModule item : items) {
+            setItemStatus(item, status);
+        }
     }
 
     /**
